The text-input dialog accepts anything on OK. A blank name or one containing "/" is passed straight to the rename and new-folder handlers, where it can only fail or behave oddly. OK should refuse such input and say why, keeping the dialog open.

In showEditTextDialog, the OK listener reads etContent, sends {key, text} through sendEvent and dismisses the dialog without checking anything. In the program, every use of this dialog asks for a file or folder name: KeyUtils.RENAME2 with the current name prefilled, and KeyUtils.NEW_FOLDER with an empty field and the hint "Folder name". If the user clears the field, or types only spaces, and presses OK, the handler gets an empty or blank name. A "/" in the name would probably be read as a path separator by whatever builds the target File. In both cases the user gets no explanation, and the dialog is already gone, so they have to start over.

The best place to catch this is the OK click, while the dialog is still on screen. EditText.setError puts the message next to the field the user is editing. Returning early leaves the dialog open, so the user can correct the text and press OK again. Checking in each handler would repeat the same test in several activities and could only report the problem after the dialog has closed. I keep the dialog's contract simple: accepted text is still sent exactly as typed, not trimmed, so valid renames reach the handlers unchanged.

For example, pressing OK with "   " today sends {NEW_FOLDER, "   "} and closes the dialog. With the check, the field shows "Name cannot be empty" and nothing is sent. Typing "a/b" today sends {RENAME2, "a/b"}. With the check, it shows "Name cannot contain \"/\"" and stays open. "photos" is sent as {key, "photos"} in both cases. Cancel, back and touching outside still dismiss without sending anything. The class comment currently says OK always sends and dismisses, and the method comment says OK sends the text as typed, so both need to describe the rejection.

A test should check that blank or whitespace-only input and input containing "/" neither call sendEvent nor dismiss the dialog, and that they set the matching error on the field. It should also check that ordinary text, including text with leading spaces, is sent verbatim.

@@ -12,7 +12,8 @@
 import com.pelvevex.ninexgenlibs.R;
 
 /**
- * Text-input and confirm dialogs. OK reports {key, value} through sendEvent and dismisses;
+ * Text-input and confirm dialogs. OK reports {key, value} through sendEvent and dismisses,
+ * unless the text-input dialog rejects what was typed (the reason is shown on the field);
  * Cancel, back or a touch outside dismiss without reporting anything.
  */
 public class CustomDialog extends InterfaceUtils {
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Asks for a line of text, prefilled with text (cursor at the end) and showing hint when
-     * empty. OK sends {key, the text as typed}.
+     * Asks for a name, prefilled with text (cursor at the end) and showing hint when
+     * empty. OK sends {key, the text as typed}; blank text or text containing "/" is
+     * rejected with an error on the field and the dialog stays open.
      */
     public void showEditTextDialog(Activity activity, final String key, String title, String text, String hint) {
         final Dialog dialog = createDialog(activity, R.layout.custom_edittext_dialog);
@@ -46,7 +48,18 @@
         rlOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendEvent(new String[]{key, etContent.getText().toString()});
+                String value = etContent.getText().toString();
+                if (value.trim().isEmpty()) {
+                    etContent.setError("Name cannot be empty");
+                    etContent.requestFocus();
+                    return;
+                }
+                if (value.contains("/")) {
+                    etContent.setError("Name cannot contain \"/\"");
+                    etContent.requestFocus();
+                    return;
+                }
+                sendEvent(new String[]{key, value});
                 dialog.dismiss();
             }
         });
